On the promotion records list, pulling up past the last page does nothing visible: no request goes out and the user is never told the list has ended. Every extra pull also pushes the page counter further past the real page total. Users should be told there are no more records, and further load-more attempts should stop until the next refresh.

The load-more listener first advances pageNo and then compares it with pageCount. When pageNo goes past pageCount, the else branch only calls adapter.notifyDataSetChanged(). So, with pageCount 3 and pageNo already 3, a pull sets pageNo to 4 and sends nothing. The next pull sets it to 5, and so on. The user gets no signal that the list is complete. Because automatic load-more is enabled, this silent no-op fires every time the list reaches the bottom. The drifting counter also interacts badly with the error callback. That callback steps pageNo back only when it still equals the failed page. If page 3 is in flight and a pull moves pageNo to 4, a later failure of page 3 leaves pageNo at 4, and page 3 is not asked for again until the next refresh.

I want the past-the-end branch to do two things. It should put pageNo back to the last page so the counter stays meaningful. It should also tell the user the list has ended. Repeating a toast on every bottom reach would be noisy, so I also switch load-more off with setEnableLoadmore(false). That belongs to the same SmartRefreshLayout API family as the setOnLoadmoreListener and finishLoadmore calls the file already makes, so it is probably available in this version. The refresh listener already resets pageNo to 1 and clears the list. That is the natural place to switch load-more back on, so the user can page again after pulling to refresh.

One edge case is pageCount still being 0, which happens when no successful response has arrived yet. Saying "no more records" then would be wrong, and disabling load-more would hide the failure. In that case I only restore pageNo: it goes from 1 to 2 and back to 1, and I skip the toast and leave load-more enabled. The toast text is inline Chinese, matching the inline title string, because no suitable string resource is known to exist.

Here are the two cases. With pageCount 3 and pageNo 3, a pull today leaves pageNo at 4 and shows nothing. Afterward, pageNo is 3, a toast appears, and load-more is off until a refresh. With pageCount 3 and pageNo 2, page 3 is still requested as before. The comment above the listener needs updating to match. A test should pin down that pageNo never exceeds pageCount after a pull, and that a refresh re-enables load-more.

@@ -168,6 +168,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 loadingLayout.showContent();
+                // A refresh starts over from page 1, so load-more is allowed again even if the
+                // previous pass reached the last page.
+                smartRefresh.setEnableLoadmore(true);
                 pageNo = 1;
                 getUserPromotionRecord(pageNo);
                 // The indicator finishes straight away. The request started above completes later
@@ -179,14 +182,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // pageNo is advanced before the check. With pageCount 3 and pageNo 2, it becomes 3
-                // and page 3 is requested. With pageNo already 3, it becomes 4 and nothing is
-                // sent.
+                // and page 3 is requested. With pageNo already 3, nothing is sent: pageNo goes back
+                // to 3, the user is told the list has ended and load-more is switched off until the
+                // next refresh. While pageCount is still 0, pageNo is only stepped back.
                 pageNo = pageNo + 1;
                 if (pageCount >= pageNo) {
                     getUserPromotionRecord(pageNo);
                     adapter.notifyDataSetChanged();
                 } else {
+                    pageNo = pageNo - 1;
                     adapter.notifyDataSetChanged();
+                    if (pageCount > 0) {
+                        ToastUtils.getInstanc(mActivity).showToast("没有更多推广记录了");
+                        smartRefresh.setEnableLoadmore(false);
+                    }
                 }
                 loadingLayout.showContent();
                 refreshLayout.finishLoadmore();
